The splash adapter accepts bad input and bad show conditions that it could catch early. An ad unit id made only of spaces passes the emptiness check. It then starts SDK initialization and fails later with a less useful error, and padded ids are passed on unchanged. On the show side, an Activity that is already finishing or destroyed is treated as a valid host. The stored ad is shown into a window that is going away and is used up. Blank ids should fail the load at once, like empty ones. Showing on a dying activity should report a show failure and keep the loaded ad for a later show.

Today loadAd reads the "parameter" string from the server parameters, stores it in adUnitId as it is, and checks it only with TextUtils.isEmpty. That check is true for null and for "", but not for "   ". A blank value goes into the else branch. It logs "Splash Ad (   ) Loading..." and calls BeesSdk.initialize with a SplashInitCallback. That callback probably hands owner.adUnitId to splashLoader.loadAd, so the failure comes back much later as an SDK load error. It should have been the immediate empty-ad-unit error from AdmobErrors.createEmptyAdUnitError. A value with stray spaces around a real id, such as " abc ", goes to the loader with the spaces still in it.

The fix for the load side is to trim the raw string before it is stored and checked. I keep the null case as null rather than turning it into "", so a missing parameter still takes the same path it does now. After trimming, "   " becomes "" and isEmpty catches it. The load then fails right away with the code-101 error, and no SDK initialization starts. " abc " becomes "abc". That value is what the log lines show and what the callback reads from the field later. I write the trimmed value back into adUnitId itself, not into a local variable, because SplashInitCallback and SplashFullScreenCallback both read owner.adUnitId. The field comment and the comment above the check both need updating: one to say the value is trimmed, the other to say that blank ids count as empty too.

On the show side, showAd checks two things in order: the context must be an Activity (error 103), and appOpenAd must be non-null (error 102). Nothing looks at the state of the Activity. If the host calls showAd from a callback that runs while the activity is finishing, or after it has been destroyed, the adapter attaches a SplashFullScreenCallback and calls appOpenAd.show on that activity. At best the ad flashes on a window that is being torn down. At worst the show fails inside the Google SDK, and the one loaded ad is probably used up either way. The mediation layer never gets a clear reason from the adapter.

I add a third check between the two that exist. Once the context is known to be an Activity, I check isFinishing() and isDestroyed(). If either is true, the adapter reports a show failure and returns without touching appOpenAd. The ad stays stored, so a later showAd on a live activity can still succeed.

For the error code I reuse 103 with its own message, "The activity is finishing or destroyed!". 103 already means "the context given to showAd cannot host the ad", and a dying activity fits that meaning. Inventing a new number would be something the mediation side has never seen. The domain string stays "com.brinerix.mediation.adapters.admob", as in the other errors.

The order of the checks matters and is documented in the Javadoc above showAd, which I extend. A non-activity context still reports 103 first. A finishing or destroyed activity reports 103 next, even if no ad is loaded. Only a live activity with no ad reports 102. This keeps the current priority of context over readiness, and the Javadoc example about a missing ad with a wrong context stays true.

With three failure branches, the log-then-maybe-callback block would appear three times. I move it into one private reportShowFailure method. It keeps the exact debug line, "Splash Ad (%s) Show Failed: %s.", and the comment that without a stored adCallback the failure is only logged. The two existing branches send exactly the same log text and callback error they do now. I also cast showContext to Activity once and use that local variable for both the state check and the show call.

Two examples. With a finishing activity and a loaded ad, the present code logs "Showing...", sets the content callback and calls show on the dying activity. The new code logs "Splash Ad (abc) Show Failed: The activity is finishing or destroyed!." and calls adCallback.onAdFailedToShow with code 103, and appOpenAd is still set afterwards. With a server parameter of "  ", the present code logs a loading line and initializes the SDK. The new code logs "Splash Ad load server parameters error!" and calls loadCallback.onFailure with the empty-ad-unit error, and BeesSdk.initialize is never reached.

Some things stay the same: a missing parameter, an empty parameter and a non-activity context all produce the same results as before. isDestroyed needs API 17, which any platform level that can run the current Google ads SDK already meets, so no version guard is needed.

A test should cover these cases. A blank id fails the load without initializing the SDK, and a padded id ends up trimmed in adUnitId. A finishing activity and a destroyed activity each give code 103 with the new message, no show call, and an appOpenAd that is still present. A non-activity context that is also missing the ad still reports 103 and not 102. A failure with no adCallback set only logs.

@@ -29,8 +29,8 @@
     public MediationAppOpenAdCallback adCallback;
     public AppOpenAd appOpenAd;
     /**
-     * Set by loadAd from the "parameter" server parameter. After the emptiness check it is used
-     * only in log lines.
+     * Set by loadAd from the "parameter" server parameter, with surrounding whitespace removed.
+     * Within this class, after the emptiness check it is used only in log lines.
      */
     public String adUnitId;
 
@@ -43,39 +43,37 @@
     }
 
     /**
-     * The checks run in a fixed order: a non-activity context fails with code 103 before readiness
-     * is checked. A missing ad combined with a wrong context therefore reports 103, not 102.
+     * The checks run in a fixed order: a non-activity context fails with code 103, then a finishing
+     * or destroyed activity fails with code 103, and only then is readiness checked. A missing ad
+     * combined with a wrong or dying context therefore reports 103, not 102. When the activity is
+     * finishing or destroyed, the stored ad is kept so a later show can still use it.
      */
     @Override
     public final void showAd(Context showContext) {
         if (!(showContext instanceof Activity)) {
-            AdError error = new AdError(103, "An activity context is required to show the ad!", "com.brinerix.mediation.adapters.admob");
-            AdLogger.debugWithTag("Admob", "Splash Ad (%s) Show Failed: %s.", this.adUnitId, error.getMessage());
-            // Without a stored adCallback, the failure is only logged.
-            if (this.adCallback != null) {
-                this.adCallback.onAdFailedToShow(error);
-            }
+            reportShowFailure(new AdError(103, "An activity context is required to show the ad!", "com.brinerix.mediation.adapters.admob"));
         } else {
-            if (this.appOpenAd == null) {
-                AdError notReadyError = new AdError(102, "Ad not ready!", "com.brinerix.mediation.adapters.admob");
-                AdLogger.debugWithTag("Admob", "Splash Ad (%s) Show Failed: %s.", this.adUnitId, notReadyError.getMessage());
-                if (this.adCallback != null) {
-                    this.adCallback.onAdFailedToShow(notReadyError);
-                }
+            Activity activity = (Activity) showContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reportShowFailure(new AdError(103, "The activity is finishing or destroyed!", "com.brinerix.mediation.adapters.admob"));
+            } else if (this.appOpenAd == null) {
+                reportShowFailure(new AdError(102, "Ad not ready!", "com.brinerix.mediation.adapters.admob"));
             } else {
                 // The content callback is attached just before show, so full-screen events for
                 // this display reach SplashFullScreenCallback.
                 this.appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(this));
                 AdLogger.debugWithTag("Admob", "Splash Ad (%s) Showing...", this.adUnitId);
-                this.appOpenAd.show((Activity) showContext);
+                this.appOpenAd.show(activity);
             }
         }
     }
 
 
     public final void loadAd() {
-        this.adUnitId = this.configuration.getServerParameters().getString("parameter");
-        // An empty or missing id fails the load with the code-101 error and skips SDK
+        String rawAdUnitId = this.configuration.getServerParameters().getString("parameter");
+        // Padding around the id is never part of a valid id, so it is removed before checking.
+        this.adUnitId = rawAdUnitId == null ? null : rawAdUnitId.trim();
+        // An empty, blank or missing id fails the load with the code-101 error and skips SDK
         // initialization.
         if (TextUtils.isEmpty(this.adUnitId)) {
             AdLogger.errorWithTag("Admob", "Splash Ad load server parameters error!");
@@ -88,4 +86,12 @@
             BeesSdk.initialize(this.context, new SplashInitCallback(this));
         }
     }
+
+    private void reportShowFailure(AdError error) {
+        AdLogger.debugWithTag("Admob", "Splash Ad (%s) Show Failed: %s.", this.adUnitId, error.getMessage());
+        // Without a stored adCallback, the failure is only logged.
+        if (this.adCallback != null) {
+            this.adCallback.onAdFailedToShow(error);
+        }
+    }
 }
